ShowConnectionErrorDialog takes a Runnable but never uses it. The connection error alert appears, and OK only clears the pending state. Whatever the caller handed in, most likely a retry of the request that failed, never runs, so the screen stays without its data until the user leaves or restarts it. Pressing OK should run the action that came with the error request. When several requests fail while one alert is pending, there should still be only one alert, but every caller's action should run, in the order the requests arrived.

Today ShowConnectionErrorDialog(Runnable runnable) is synchronized and checks errorDialogShowing. If no alert is pending, it sets the flag and posts a job to handler that dismisses loadingDialog and shows errorAlertDialog. The runnable parameter is never read. The OK listener of errorAlertDialog, built in onResume, does one thing: it sets errorDialogShowing back to false. The action a caller passes is therefore thrown away on every path.

The signature only makes sense if the runnable was meant to run when the user acknowledges the error. A connection error screen with a single OK button and a caller-supplied Runnable points to "try again once the user has seen the message". As things stand, a screen whose load fails shows the alert, the user presses OK, and nothing reloads. The only way out is back navigation or something like refreahActivity.

Here is one call under the present lines. A worker thread fails and calls ShowConnectionErrorDialog(retryA). errorDialogShowing is false, so it becomes true and the alert is posted. The user presses OK and errorDialogShowing becomes false. retryA is never referenced and never runs. With the fix, the same press clears the flag and then runs retryA. If retryA probably begins by calling dataLoading, the loading dialog shows again, because the flag is already false.

That ordering matters. dataLoading shows nothing while errorDialogShowing is true, and ShowConnectionErrorDialog queues nothing while it is true. The action has to run after the flag is cleared. Otherwise a retry would get no loading dialog, and a retry that fails again would find its own error request silently dropped. So the OK handling clears the flag first and runs the actions second.

The second question is what happens to calls that arrive while an alert is pending. The existing rule, that only the first overlapping call queues the alert, is worth keeping, because it prevents a stack of identical alerts when several parallel loads fail together. But keeping only the first caller's runnable would repeat the same bug for every other caller: their loads fail, they never get retried, and part of the screen stays empty. Here is a second example. retryA and retryB both fail before OK is pressed. Today the alert appears once and neither action runs. With the fix the alert still appears once, and after OK both run, retryA first and retryB second, because that is the order the calls took the lock.

I keep the actions in a list guarded by the same monitor as errorDialogShowing. ShowConnectionErrorDialog already synchronizes on this, so it appends the runnable inside its synchronized body whether or not it is the call that queues the alert. A null runnable is simply not stored, so callers that have nothing to retry can keep passing null without trouble. The list needs java.util.ArrayList and java.util.List, which means two new imports next to java.util.Locale.

The OK listener now calls a small private method instead of writing the flag directly. That method takes the lock, clears errorDialogShowing, copies the pending actions into a local list and clears the shared one. It then releases the lock and runs the copies. The field used to be written there without synchronization while ShowConnectionErrorDialog read it under the lock. Doing the write under the same monitor as the list makes the pair consistent.

I run the actions outside the lock on purpose. An action may call ShowConnectionErrorDialog again. On the same thread that would just re-enter the monitor, but an action that waits on a worker which in turn calls ShowConnectionErrorDialog could deadlock if the lock were held. Working on a copy also means an action that fails synchronously and queues a new error adds its runnable to a fresh, empty list. That list belongs to the new alert, so the new action is not run twice and is not lost.

The actions run on the thread that delivers the dialog's click, which is the looper the alert was shown on through handler. The handler is created when the activity object is constructed, so this is probably the main thread. Actions that do network work are expected to start their own worker, as the failing call presumably did. I document that the runnable runs after OK on handler's thread. I do not promise more than that.

I considered binding the runnable into the builder's listener at show time instead of keeping it in a field. That would mean setting a new positive button on errorAlertDialog from the posted job each time. The builder is rebuilt in onResume so its texts follow the applied language. Tying the listener to whichever call happened to post the show job would also lose the later overlapping callers, which is the case I want to cover. A field-held list fits the existing flag-based design better and leaves onResume's construction as it is, apart from the listener body.

Some things do not change. The title, message and button texts of the alert, its non-cancelable setting, the dismissal of loadingDialog before the alert shows, and the rule that only one alert is queued at a time all stay as they are. dataLoading and dataLoaded are untouched. The only behaviour a caller will notice is that the Runnable passed to ShowConnectionErrorDialog now runs after OK, together with the runnables of any overlapping calls.

There are edge cases. If one action throws, the later ones in the same batch do not run. I leave that as ordinary propagation rather than swallowing exceptions, in keeping with the rest of the class, which catches nothing except ActivityNotFoundException. If the activity finishes before the alert is ever shown, the actions are never run. That matches the screen going away and needs no special handling. The file's header comment says further error requests are dropped until OK, and the comments on the flag and on ShowConnectionErrorDialog describe the old behaviour, so all of them have to be reworded to say the actions are kept and run.

A test should pin down five things. A single call's runnable does not run before OK and runs exactly once after it. dataLoading called inside that runnable shows the loading dialog. Two overlapping calls produce one alert and both runnables in call order. A null runnable alongside a real one runs only the real one. A runnable that calls ShowConnectionErrorDialog again queues a second alert, and its own new runnable waits for that alert's OK instead of running immediately.

@@ -2,8 +2,9 @@
  * Base activity that removes the title bar, owns a loading dialog, applies the stored language on
  * resume, and shows error and update dialogs. Dialogs are shown through handler, so callers on
  * other threads can ask for them. errorDialogShowing links the error and loading dialogs: while
- * the error alert is pending, dataLoading shows nothing and further error requests are dropped
- * until its OK button is pressed.
+ * the error alert is pending, dataLoading shows nothing and further error requests queue no second
+ * alert; the actions of all error requests are kept and run, in call order, when its OK button is
+ * pressed.
  */
 package com.caldato.android.basic;
 
@@ -25,6 +26,8 @@
 import com.caldato.android.utils.SharedPrefsUtil;
 import com.caldato.android.utils.StaticValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MasterActivity extends Activity {
@@ -42,9 +45,15 @@
 	protected boolean canBackWhenLoading = true;
 	private AlertDialog.Builder errorAlertDialog;
 	/**
-	 * Set when the error alert is queued and cleared only by its OK button.
+	 * Set when the error alert is queued and cleared only by its OK button, before the waiting
+	 * actions run. Guarded by this.
 	 */
 	private boolean errorDialogShowing = false;
+	/**
+	 * Non-null actions handed to ShowConnectionErrorDialog while the error alert is queued or
+	 * showing, in call order. Guarded by this, like errorDialogShowing.
+	 */
+	private final List<Runnable> errorDialogActions = new ArrayList<Runnable>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
 		errorAlertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				errorDialogShowing = false;
+				onErrorDialogConfirmed();
 			}
 		});
 
@@ -190,9 +199,32 @@
 	}
 
 	/**
-	 * synchronized with the flag, so among overlapping calls only the first queues the alert.
+	 * Called by the OK button of the error alert. Clears the flag first, so the actions may call
+	 * dataLoading and ShowConnectionErrorDialog again, then runs the waiting actions in call order
+	 * outside the lock. Actions queued by those calls belong to the next alert.
+	 */
+	private void onErrorDialogConfirmed() {
+		List<Runnable> actions;
+		synchronized (this) {
+			errorDialogShowing = false;
+			actions = new ArrayList<Runnable>(errorDialogActions);
+			errorDialogActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Queues the connection error alert. The runnable, which may be null, runs on handler's thread
+	 * once OK is pressed, for example to retry the request that failed. synchronized with the flag,
+	 * so among overlapping calls only the first queues the alert, but the runnables of all of them
+	 * are kept and run after that one OK.
 	 */
 	public synchronized void ShowConnectionErrorDialog(Runnable runnable) {
+		if(runnable != null){
+			errorDialogActions.add(runnable);
+		}
 		if(!errorDialogShowing){
 			errorDialogShowing = true;
 			handler.post(new Runnable() {
